paintHatch offers half-step spacing only through styles 14 to 17, and none of these draws crossed lines, so a dense cross or grid fill is impossible at the normal step size. Styles 18 and 19 should draw the half-step diagonal cross and upright grid; today they draw nothing.

paintHatch maps a style code to a line family and a spacing. Its comment gives the scheme: 1 to 6 use stepSize, 7 to 12 use twice that, and 14 to 17 use half. The cross and the grid have normal and wide forms but no dense one. Codes 18 and 19 reach the default branch, which only breaks. With stepSize 8, style 17 draws its diagonals 4 apart, while style 18 leaves the polygon empty.

I add 18 for the cross and 19 for the grid, each passing stepSize / 2 to hatchCross or hatchGrid just as style 17 does with hatchDiagonalUp. A caller could instead halve the step and ask for the normal cross, but then it would have to know which patterns lack a dense code, and the style number alone would no longer describe the fill. I also leave 13 alone: the default comment names it as drawing nothing, and continuing after 17 keeps the half-step codes in one range.

That range matters for the guard above the switch. Halving is integer division, so stepSize 1 gives 0, and a zero step never ends the line loop. The guard covers only 14 to 17, so adding the cases alone would make style 18 with stepSize 1 hang, where today it harmlessly draws nothing. Extending the upper bound to 19 makes it return early. With stepSize 8 both new styles get a step of 4, and with stepSize 5 they get 2, the same rounding down as the existing dense styles.

The one visible difference for a caller is that 18 and 19 now produce lines. BorderRenderer hands its style value to paintHatch from a variable, so whether anything already sends those codes still has to be checked. A test should pin down that 18 and 19 draw with stepSize 8, that both return without drawing for stepSize 1, and that 13 and 20 still draw nothing.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Spacing by style: 1 to 6 use stepSize, 7 to 12 use twice stepSize, and 14 to 17 use half of
+     * Spacing by style: 1 to 6 use stepSize, 7 to 12 use twice stepSize, and 14 to 19 use half of
      * it. Lines are issued as moveTo/lineTo pairs on out, with no beginDraw or endDraw in this
      * method, unlike fillArea.
      */
@@ -75,9 +75,9 @@
                                   ItemSet polygon, int stepSize)
     {
         if (stepSize <= 0) { return; }
-        // Halving is integer division, so stepSize 1 gives 0 for styles 14 to 17; a zero step
+        // Halving is integer division, so stepSize 1 gives 0 for styles 14 to 19; a zero step
         // would keep the loop test stepSize * n <= len true for ever.
-        if ((style >= 14) && (style <= 17) && (stepSize / 2 <= 0)) { return; }
+        if ((style >= 14) && (style <= 19) && (stepSize / 2 <= 0)) { return; }
         switch (style)
         {
             // Style 1 draws the diagonal family at stepSize and then again at twice stepSize. With
@@ -146,6 +146,17 @@
             case 17:
                 hatchDiagonalUp(out, xMin, yMin, xMax, yMax,
                                 stepSize / 2, polygon);
+                break;
+            // Styles 18 and 19 are the half-step forms of the two crossed patterns: the diagonal
+            // cross (normal 2, wide 8) and the upright grid (normal 5, wide 11). Styles 14 to 17
+            // cover only the families with a single line direction.
+            case 18:
+                hatchCross(out, xMin, yMin, xMax, yMax,
+                           stepSize / 2, polygon);
+                break;
+            case 19:
+                hatchGrid(out, xMin, yMin, xMax, yMax,
+                          stepSize / 2, polygon);
                 break;
             // Codes not listed, including 13, draw nothing.
             default:
